The multiplayer room grid can show the same room more than once. Each further page is appended as it arrives, so a room that moves down the live list between two page loads appears twice. The last page is also appended a second time if the view is destroyed and recreated while the fragment survives. Each room should appear once. When a room arrives again, it should keep its place in the grid and show the latest details. Refreshing should still replace the whole list, and new rooms should still go to the end.

The cause sits in onVideoDataLoaded. Whatever list an update carries goes straight into multiplays through addAll. Actions 1 and 2 replace the list, so for them this is mostly harmless. Any other action appends, and nothing there asks whether an incoming room is already on screen. The code assumes that successive pages never overlap and that each update is delivered exactly once, and neither assumption is safe here.

The first assumption fails because rooms come and go while someone scrolls. If the pages are cut by position, which is probably so, two rooms opening near the top push two already loaded rooms onto the next page. The second fails because of how the fragment observes. The observer is bound to getViewLifecycleOwner(), so a recreated view registers a new observer, and LiveData hands a new observer the value it already holds. If that value is an append and the fragment instance has kept its multiplays, the same page is added again.

Numbers make this concrete. With 20 rooms loaded, an action 3 update carrying 10 rooms, 2 of them already present, gives 30 entries today, two of which are repeats; it should give 28. With 30 rooms loaded and the last update an append of 10, recreating the view gives 40 entries today. Merging by room leaves 30, because all 10 match rooms that are already there.

One option is to remember the last update object and ignore it when it comes round again. That handles only the recreated view, not shifting pages, and it would drop real updates if the view model ever reuses one object for several emissions. Clearing multiplays whenever a view is created is worse: if the held value is an append, the user would be left with only the last page. Matching on the room itself covers both cases and makes applying the same append twice harmless.

For identity I use getRoomid() together with getServerid(), since the pair is probably what determines which room gets opened. Using both is the cautious choice: two entries are treated as one only when both values agree. Joining them into a string with a separator also works whatever types the getters return, and the separator keeps room 1 on server 23 apart from room 12 on server 3.

When a known room arrives again, I replace the stored entry rather than skip the incoming one. The later copy carries the fresher details, and keeping the old position means the grid does not jump under the user's finger. The position map is built from multiplays at the start of each merge instead of being kept as another field, so it cannot drift from the list. That costs one pass over the loaded rooms per page, which is small next to the full notifyDataSetChanged that follows anyway. Positions stay valid during the merge because entries are only added at the end or swapped in place.

For actions 1 and 2 the merge starts from an empty list, so a replacement still shows just what the update carries, except that a room repeated inside a single response now collapses into one entry as well. A null list still adds nothing, because the existing check stays in front of the merge. The fragment is created through its no-argument constructor, and that is untouched. One thing still has to be checked: how the load-more trigger behaves when a page holds only known rooms, since the grid then does not grow. The comment giving 30 as the result of an append is true only if all the rooms are new, so it needs rewording.

A test should pin down an append with partial overlap, checking the count, the order and that the newer object sits at the old position. It should deliver the same append twice and expect no growth, and confirm that action 2 still replaces everything. Two rooms sharing a room id but differing in server id should both remain.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiplayerVideoListFragment extends LazyFragment {
     private MultiplayVideoVM viewModel;
@@ -107,9 +109,39 @@
     }
 
     /**
-     * Applies one list update: actions 1 and 2 replace the list, and any other action appends.
+     * Identifies a room by its room id and server id together.
+     */
+    private static String roomKey(Multiplay room) {
+        return room.getRoomid() + "_" + room.getServerid();
+    }
+
+    /**
+     * Merges rooms into multiplays so that each room is listed once. A room that is already
+     * listed keeps its position and takes the newer data; a new room goes to the end.
+     */
+    private void mergeRooms(List<Multiplay> rooms) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < multiplays.size(); i++) {
+            positions.put(roomKey(multiplays.get(i)), i);
+        }
+        for (Multiplay room : rooms) {
+            String key = roomKey(room);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, multiplays.size());
+                multiplays.add(room);
+            } else {
+                multiplays.set(position, room);
+            }
+        }
+    }
+
+    /**
+     * Applies one list update: actions 1 and 2 replace the list, and any other action appends the
+     * rooms that are not listed yet and updates the ones that are.
      * Example: with 20 rooms shown, action 2 carrying 10 rooms leaves 10, while action 3 carrying
-     * 10 leaves 30. A null list adds nothing but still clears for actions 1 and 2.
+     * 10 leaves 30 if all are new, or 28 if 2 of them are already shown. A null list adds nothing
+     * but still clears for actions 1 and 2.
      */
     private void onVideoDataLoaded(MultiplayVideoData data) {
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -122,7 +154,7 @@
                 break;
         }
         if (data.getList() != null) {
-            multiplays.addAll(data.getList());
+            mergeRooms(data.getList());
         }
         adapter.notifyDataSetChanged();
         // An empty list hides the sticky layout and shows the no-data view; a non-empty list does
@@ -194,7 +226,8 @@
         // run before this point.
         viewModel = getViewModel(MultiplayVideoVM.class);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
-        // onVideoDataLoaded does not touch a stale binding.
+        // onVideoDataLoaded does not touch a stale binding. A recreated view receives the last
+        // update again, which is harmless because onVideoDataLoaded lists each room only once.
         viewModel.getLiveData().observe(getViewLifecycleOwner(), this::onVideoDataLoaded);
         initItemClick();
     }
